The comment dialog states the same rules in several places. The send button's state is decided once when the draft is loaded and again, differently, as the text changes. That second check looks at the text from before the change, so clearing the field from code leaves the button enabled. Storing the draft is also written out twice, and loading it asks the callback for the text three times.

Please state each rule once, so they cannot drift apart. The button should always follow the field's current content, and the draft should be read once per dialog. Texts, trimming and draft storage stay the same.

The dialog has a few small rules: which hint and label to show, when the send button is usable, and how the draft goes out to the callback and comes back. Most of them are written more than once in the present code, and the copies are not quite equal. I want each rule to have one home, with the visible behaviour left as it is.

The send button is the most important case. fillComment disables it when the draft is empty and does nothing otherwise. The watcher has its own version: it enables the button and makes it clickable when previousText has length, and disables it when it has none. So one question, whether there is text to send, has two answers in two styles, and a change to one could easily miss the other.

The watcher's version is also fragile. It keeps the sequence handed to beforeTextChanged and measures it in afterTextChanged. For ordinary typing this works only because the platform passes the live, mutable buffer, which has already changed by the time it is measured. The name previousText says one thing, and the correct result depends on the opposite. Someone who took the name at face value and copied the string would break the button.

When the text is replaced as a whole, the two objects are no longer the same. As I understand TextView, setText hands the old content to beforeTextChanged and then installs a new buffer. The old object keeps its length, so the check answers for text that is no longer in the field. That path is really taken here: onClick calls commentEdit.setText("") after sending.

Take a field holding " ok ", four characters, when send is tapped. Under the present lines the dialog is dismissed, setHint receives "ok", and the field is cleared. The watcher then still measures the old four characters and leaves the button enabled over an empty field. Under the new lines setHint receives the same "ok", but the watcher passes on the new, empty Editable, its length is 0, and the button is disabled. The dialog is already dismissed by then, so a user should see no difference, but the state is now right.

Ordinary typing gives the same result both ways. Typing "a" into an empty field leads to a length of 1 and an enabled button, and deleting it leads to 0 and a disabled one. Three spaces still enable the button, because the rule looks at raw length and not at trimmed content. Tightening that would be a behaviour change, so I leave it alone.

My solution is a small updateSendButton method that takes a CharSequence and sets the enabled state from whether its length is above zero. fillComment calls it with the draft, and afterTextChanged calls it with the Editable it is given. The watcher then needs no state of its own, and beforeTextChanged becomes an empty body like onTextChanged.

I drop the setClickable(true) call. onCreateDialog calls sendButton.setOnClickListener(this), and on Android setting a click listener already makes a view clickable. Nothing in the button logic ever sets clickable to false, so the call only repeats what is already true. Enabled is the one property that needs to move with the text.

I considered attaching the watcher before fillComment, so that setting the draft would drive the button by itself. That would need even less code, but it makes the initial state depend on the platform notifying watchers when an empty text replaces an empty text, and on the order of two calls in onCreateDialog. An explicit call in fillComment is easier to follow, so the order stays and only the comment above it changes to match.

There is one subtle difference in fillComment. Today a non-empty draft leaves the button in whatever state the layout gives it, and with the new lines it is enabled explicitly. The layout probably leaves the button enabled, in which case nothing changes; that is worth a quick check. If it did start disabled, a restored draft could not be sent until it was touched, so the explicit answer is the better one anyway.

fillComment also calls dataCallback.getText() three times: for the field, for the caret and for the empty test. I read it once into a local instead. With a draft of "hello", both versions fill the field with the same five characters and put the caret at 5, but the callback is now asked once. The local is a CharSequence because that is all setText and length need, and it does not tie this method to a narrower type. A null draft still fails at length(), as it does now.

onDismiss and onCancel each contain the same statement that writes the field's text to the callback, and onClick builds the same string before trimming it. I put the string in currentText and the write in storeDraft. Both overrides stay, and each still stores before calling super. A cancelled dialog is normally dismissed as well, so onCancel may be redundant, but removing it would change how often setText reaches the callback, and that goes beyond tidying up.

The hint and label choice repeats its setter calls in both branches. One boolean for commentType == 1 followed by one setHint and one setText says the same thing in fewer lines, with the four Chinese strings unchanged. It stays inside onCreateDialog, so the moment at which the type is read does not move. FindBookCommentActivity and OnlineServiceActivity create the fragment with its plain constructor and call show with a tag, so they compile and behave as before. The comment on dataCallback names the methods that dereference it, so it has to name storeDraft in place of the two overrides.

A test should pin the button against the field: disabled for an empty draft, enabled for "hello" with the caret at 5, and following both a typed character and its deletion. It should also clear the field through setText and expect a disabled button, since that is the case the present check gets wrong. With a recording callback, I would check that getText is called once during creation, that sending " ok " passes "ok" to setHint, and that dismissing without sending stores " ok " untrimmed.

@@ -39,8 +39,8 @@
      */
     public int commentType = 1;
     /**
-     * Must be set before onCreateDialog runs, because fillComment, onClick, onDismiss and onCancel
-     * all dereference it without a null check.
+     * Must be set before onCreateDialog runs, because fillComment, onClick and storeDraft all
+     * dereference it without a null check.
      */
     private DialogFragmentDataCallback dataCallback;
 
@@ -63,19 +63,14 @@
         commentEdit = (EditText) dialog.findViewById(R.id.edit_dialog_comment);
         sendButton = (TextView) dialog.findViewById(R.id.image_btn_comment_send);
         // fillComment runs before the watcher is attached, so pre-filling the draft does not go
-        // through afterTextChanged; instead the button is disabled there directly when the draft
-        // is empty.
+        // through afterTextChanged; fillComment calls updateSendButton itself instead.
         fillComment();
         focusInput();
         commentEdit.addTextChangedListener(textWatcher);
         sendButton.setOnClickListener(this);
-        if (commentType == 1) {
-            commentEdit.setHint("我要留言...");
-            sendButton.setText("留言");
-        } else {
-            commentEdit.setHint("发表评论...");
-            sendButton.setText("发送");
-        }
+        boolean leavingMessage = commentType == 1;
+        commentEdit.setHint(leavingMessage ? "我要留言..." : "发表评论...");
+        sendButton.setText(leavingMessage ? "留言" : "发送");
         return dialog;
     }
 
@@ -84,13 +79,21 @@
     }
 
     private void fillComment() {
-        commentEdit.setText(dataCallback.getText());
+        CharSequence draft = dataCallback.getText();
+        commentEdit.setText(draft);
         // Puts the caret after the last character of the draft, so typing continues it: a
         // 5-character draft gives selection index 5.
-        commentEdit.setSelection(dataCallback.getText().length());
-        if (dataCallback.getText().length() == 0) {
-            sendButton.setEnabled(false);
-        }
+        commentEdit.setSelection(draft.length());
+        updateSendButton(draft);
+    }
+
+    /**
+     * The single rule for the send button: it is enabled exactly when the given text is not
+     * empty. Whitespace counts as text here, although onClick trims it before sending. The button
+     * is already clickable, because onCreateDialog sets a click listener on it.
+     */
+    private void updateSendButton(CharSequence text) {
+        sendButton.setEnabled(text.length() > 0);
     }
 
     private void focusInput() {
@@ -118,39 +121,48 @@
             dismiss();
             // The text is trimmed before it reaches setHint, while onDismiss and onCancel store
             // the untrimmed text.
-            dataCallback.setHint(commentEdit.getText().toString().trim());
+            dataCallback.setHint(currentText().trim());
             commentEdit.setText("");
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Storing the text here is what lets fillComment restore the same draft the next time the
-        // dialog is created.
-        dataCallback.setText(commentEdit.getText().toString());
+        storeDraft();
         super.onDismiss(dialog);
     }
 
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling, for example by touching outside the dialog, stores the draft the same way
-        // dismissal does.
-        dataCallback.setText(commentEdit.getText().toString());
+        storeDraft();
         super.onCancel(dialog);
+    }
+
+    /**
+     * Hands the untrimmed text to the callback, which is what lets fillComment restore the same
+     * draft the next time the dialog is created. Dismissing and cancelling, for example by
+     * touching outside the dialog, both store the draft this way.
+     */
+    private void storeDraft() {
+        dataCallback.setText(currentText());
+    }
+
+    /**
+     * Returns the field's content exactly as typed; callers trim it themselves if they need to.
+     */
+    private String currentText() {
+        return commentEdit.getText().toString();
     }
 
 
     /**
-     * Keeps the send button's enabled state in step with whether the field has any text;
-     * previousText is captured in beforeTextChanged and checked after each edit.
+     * Keeps the send button's enabled state in step with whether the field has any text, by
+     * passing the content left by each change to updateSendButton.
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence previousText;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            previousText = s;
         }
 
         @Override
@@ -159,14 +171,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (previousText.length() > 0) {
-                // setClickable is only set on this branch; the empty branch only disables the
-                // button.
-                sendButton.setEnabled(true);
-                sendButton.setClickable(true);
-            } else {
-                sendButton.setEnabled(false);
-            }
+            updateSendButton(editable);
         }
     };
 
